Dialogs built on the shared dialog fragment base can only look the way their theme makes them look. A subclass that wants a full-width sheet, a dialog pinned to the bottom of the screen or a lighter dim behind it has no supported way to ask for this. It would have to reach into the dialog's window itself, at the right point in the lifecycle. The base should let a subclass state the window width, height, gravity and dim amount it wants and apply them whenever the dialog is shown. Dialogs that ask for nothing must look exactly as they do today.

The base class wires a presenter to the fragment lifecycle, inflates the layout from getLayoutId in onCreateView and hands the inflated view to initView from onViewCreated. Everything it offers subclasses concerns content: data, view and presenter. Nothing in it touches the dialog window itself. So width, height, position and dimming come entirely from the dialog theme, which for the usual AppCompat dialog theme means a wrap-content box centred on screen with the theme's dim behind it.

This is the gap. A subclass that wants something else has to fetch getDialog().getWindow() and rewrite its LayoutParams. It also has to know the timing: the window only has its final attributes once DialogFragment.onStart has shown the dialog. Setting the layout in initView or onViewCreated runs too early, and the theme can overwrite it when the dialog is shown. Every dialog that needs this would repeat the same fragile block. Since this class exists to be the common home for dialog behaviour, it is the right place for it.

My plan is a set of overridable hooks, not abstract methods. The hooks cover dialog width, dialog height, gravity and dim amount, and each returns a value meaning "leave it alone" by default. Abstract methods would break every existing subclass. The comment fragment, for instance, implements only getLayoutId, initData and initView, and it must keep compiling and keep looking the same. With defaults that change nothing, it needs no change.

For the size hooks the "leave it alone" value cannot be 0, because 0 is a legal pixel size, and it cannot be MATCH_PARENT (-1) or WRAP_CONTENT (-2), because those are exactly what subclasses will want to return. I use a protected constant set to Integer.MIN_VALUE, which no real layout size can be. Subclasses can return it explicitly too, for example to override only the width. For gravity the natural sentinel is Gravity.NO_GRAVITY, because no one positions a dialog with it on purpose. For dim amount the valid range is 0 to 1, so the default is -1f, and any value outside that range is ignored rather than passed on.

The application happens in a new onStart override that calls super.onStart first and then a private helper. Calling super first matters, because DialogFragment shows the dialog there. After that the window exists and the theme has already applied its own attributes, so ours win. onStart runs on every start, including after a configuration change or when the host comes back from the background. Applying the same attributes again is harmless, and it means a recreated dialog gets its layout back without extra state.

The helper has to cope with two null cases. getDialog() returns null when showsDialog is false, that is when the fragment is embedded in a layout like an ordinary fragment. In that case there is no window to lay out, and the helper simply returns. The dialog's getWindow() can in principle also be null, so that is checked too. Both checks keep the embedded use of the class working as it does now.

Inside the helper I read window.getAttributes() once, change only the fields whose hook returns something other than its sentinel, and remember whether anything changed. window.setAttributes is called only if it did. So for a subclass that overrides nothing, the window is never touched at all, not even with its own attributes set back unchanged. That is the strongest guarantee I can give that existing dialogs keep today's appearance.

Take an example. A subclass returns WindowManager.LayoutParams.MATCH_PARENT from the width hook and Gravity.BOTTOM from the gravity hook, and leaves height and dim alone. Today there is no hook, so the dialog keeps the theme's wrap-content width and centred position. Under the new lines, onStart sets params.width to -1 and params.gravity to 80 (Gravity.BOTTOM), leaves height and dimAmount as the theme set them, and calls setAttributes once. The dialog then spans the screen and sits at the bottom.

A second example is the comment fragment as it stands. All four hooks return their defaults: SIZE_DEFAULT twice, Gravity.NO_GRAVITY and -1f. No field is changed, changed stays false and setAttributes is never called. So the dialog shows with the same window attributes it has today. The same holds for a subclass that returns 1.5f for the dim amount: it falls outside 0 to 1 and is skipped, not handed to the window manager.

I also considered putting this configuration in onCreateDialog by building the Dialog with the desired attributes. That would require each subclass to know about dialog construction, and it runs before the window is shown, which is exactly the timing problem above. Another option is a single method taking a LayoutParams to fill in, but that exposes the whole parameter object when four well-defined knobs cover what dialogs in this app are likely to need. Small hooks with sentinels keep the common cases to one-line overrides.

Beyond the new methods, the class header comment needs updating. It describes the lifecycle the base manages and should now mention that the window layout is applied in onStart. The new code uses android.app.Dialog, android.view.Gravity, android.view.Window and android.view.WindowManager, so those imports join the existing android imports. The presenter lifecycle, the onAttach overloads, navigateToLogin and bindUntilDestroy stay exactly as they are.

One subtlety is that the sizes are raw pixel values passed straight to LayoutParams. A subclass that wants dp has to convert them itself. I mention that in the hook documentation, not by guessing a unit in the base. Gravity is applied as given, so combined values such as BOTTOM together with CENTER_HORIZONTAL work as the window manager normally treats them.

A test should pin down several cases. A subclass overriding nothing keeps its window attributes untouched, with setAttributes never called. Overriding only width leaves height, gravity and dimAmount at the theme's values. Gravity is applied when it differs from NO_GRAVITY. Dim amounts of 0 and 1 are applied while -1 and 1.5 are ignored. With showsDialog set to false, onStart completes without error. A Robolectric test showing the dialog fragment and then reading getDialog().getWindow().getAttributes() would cover all of these.

@@ -3,17 +3,23 @@
  * runs initData and then attaches the presenter, so a presenter assigned in initData is attached.
  * onDestroy detaches it before the superclass teardown. The view is inflated from getLayoutId and
  * passed to initView once it exists. Both onAttach overloads capture the host context, which
- * navigateToLogin uses to start the login screen.
+ * navigateToLogin uses to start the login screen. In onStart, once the dialog is shown, the window
+ * width, height, gravity and dim amount that a subclass asks for are applied; values left at their
+ * defaults keep what the dialog theme gives.
  */
 package net.galsabex.pet.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,11 @@
      */
     @Nullable
     protected T presenter;
+
+    /**
+     * Returned by getDialogWidth or getDialogHeight to keep the size the dialog theme gives.
+     */
+    protected static final int SIZE_DEFAULT = Integer.MIN_VALUE;
 
     private void attachPresenter(){
         if(presenter != null){
@@ -69,6 +80,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so its window exists and the theme has set its
+        // attributes before the subclass layout is applied on top.
+        super.onStart();
+        applyWindowLayout();
     }
 
     /**
@@ -114,6 +133,47 @@
         initView(view);
     }
 
+    /**
+     * Applies the width, height, gravity and dim amount the subclass asks for. Values left at
+     * their defaults are not touched, and the window is not updated at all if none is set.
+     */
+    private void applyWindowLayout(){
+        Dialog dialog = getDialog();
+        if(dialog == null){
+            // showsDialog is false, so the fragment is embedded and has no window of its own.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if(window == null){
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getDialogWidth();
+        if(width != SIZE_DEFAULT){
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if(height != SIZE_DEFAULT){
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if(gravity != Gravity.NO_GRAVITY){
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if(dimAmount >= 0f && dimAmount <= 1f){
+            params.dimAmount = dimAmount;
+            changed = true;
+        }
+        if(changed){
+            window.setAttributes(params);
+        }
+    }
+
     protected abstract void initView(@NonNull View view);
     protected abstract void initData();
 
@@ -129,4 +189,33 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. SIZE_DEFAULT keeps the theme's width.
+     */
+    protected int getDialogWidth(){
+        return SIZE_DEFAULT;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. SIZE_DEFAULT keeps the theme's
+     * height.
+     */
+    protected int getDialogHeight(){
+        return SIZE_DEFAULT;
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY keeps the theme's position.
+     */
+    protected int getDialogGravity(){
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1. Any value outside that range keeps the theme's dim.
+     */
+    protected float getDialogDimAmount(){
+        return -1f;
+    }
 }
